When the system recreates the full-screen promotion while it is open, for example after a window resize or a theme switch, the screen behaves as if it had just been launched. The user waits the whole delay again before the continue control appears, even if it was already available, and the show and remove-ads show events are logged a second time. A recreated screen should only wait for what was left of the delay, or offer the control immediately, without a fade, when nothing was left. Each of the two events should be logged once per presentation, so impression counts stay honest.

The present `onCreate` ignores `savedInstanceState` in the two places that matter here. It always posts the reveal of the continue control with the full `MIN_CLOSE_BUTTON_DELAY_TIME_MS`, and it always logs the show event. The comment above that last call even says so: a recreated activity logs show again. Nothing in the delay code or the logging code separates a first launch from a recreation.

Recreation is an ordinary event on Android. A resize in multi-window mode, a switch to the dark theme or a change of font size can each destroy the activity and build a new one, unless the manifest claims those changes, which still has to be checked. The system can also kill the process in the background and rebuild the screen from its saved state. In every such case the user is still looking at the same promotion.

Take a launch where the system saves the state 1000 ms in and recreates the activity straight away. Under the present lines the new instance posts another 1500 ms delay, so the user waits about 2500 ms in total. Under the new lines the saved value is 500, the new instance posts a 500 ms delay, and the total stays at about 1500 ms, leaving aside the time the recreation itself takes.

The second case is worse for the user. Suppose the recreation happens 4000 ms after launch, when the continue control is already clickable. Today it disappears, the progress indicator comes back, and the control needs another 1500 ms plus the fade. With the new lines, 1500 minus 4000 is negative and `coerceAtLeast` turns it into 0, so the new instance shows the control immediately and makes it clickable in the same call.

The events have the same cause. With `config.showRemoveAds` set and a portrait configuration, one launch followed by two recreations logs show three times and `removeAdsShow` three times. Both events describe one presentation of one promotion, so the right count is one each. Inflated show counts also lower any click rate computed from them, which is probably what these events are used for.

For the delay, I save the remaining time rather than the moment of the reveal. An absolute `SystemClock.uptimeMillis` value means nothing after a reboot, and saved state can outlive the process. A remaining duration is safe in both situations, and it can never exceed the original 1500 ms, because each instance computes it from a deadline that was itself set from the previous remainder. Repeated recreations therefore keep shrinking the wait instead of restarting it.

I use `uptimeMillis` for the deadline because delayed messages on a `Handler` run on that clock, and `postDelayed` on a view goes through one. Wall-clock time could jump when the user or the network adjusts it, and `elapsedRealtime` keeps counting during deep sleep while the posted action does not. With the same clock on both sides, the saved remainder matches what the pending action still has to wait.

A simple alternative is a single boolean that says whether the control was already revealed. It would fix the 4000 ms case, but the 1000 ms case would still restart the full delay. Another is to declare more configuration changes in the manifest, so that the activity is not recreated at all. That does nothing for process death, and it would make this screen responsible for re-applying resources by hand.

When nothing is left of the wait, I skip the spring and set the final state directly: visible, alpha 1, progress indicator gone, click listener attached. The present code enables clicks only when the fade ends, so that a tap cannot close the screen while the control is still invisible. The direct path keeps that guarantee, because the control is fully opaque before it becomes clickable. A recreation in the middle of the fade also takes this path, which is right, since the delay itself has passed by then.

Both paths need the same click behaviour, namely logging close and then finishing. I move that into `enableContinue`, so the fade and the immediate path cannot drift apart. The fade moves into `fadeInContinue` with its springs and its order of steps intact, including the progress indicator that fades to 0 and is set to GONE once its spring settles. On a first launch the user sees exactly what they see now.

The show event can follow `savedInstanceState == null`, because a first `onCreate` always reaches that call. `removeAdsShow` cannot use the same test. It is logged only when the orientation is portrait, and a resized window can start in landscape and become portrait in a later instance. That later instance is then the first to show the button, and the event has to be logged there. A separate flag in the saved state covers this.

The flag has to be restored whether or not the current instance shows the button, so I read it next to the delay and not inside the portrait branch. Otherwise a sequence of portrait, landscape and portrait would lose it in the middle instance, because `onSaveInstanceState` would write false there, and the event would be logged a second time. With the restore outside the branch, that sequence logs `removeAdsShow` once.

The action posted by the old instance may still run after a recreation. It touches only that instance's own views, and this already happens under the present lines, so I leave it alone. The dismiss listener needs no change either: recreation does not go through `finish`, and the ad class that calls `show` with an activity, a config and a listener keeps the same signature and the same meaning. The file's header comment does need new wording, since the control no longer always fades in.

A test should launch the activity, advance the main looper by 1000 ms, recreate it, and check that the continue control is still hidden 400 ms later and has become visible after a further 200 ms. A second test should recreate after the reveal and expect a visible, clickable control with no further wait. For the events, one test should expect a single show across two recreations, and another should go from landscape to portrait and expect exactly one `removeAdsShow`. A plain first launch should still need the full 1500 ms.

@@ -4,7 +4,8 @@
  * stores the dismiss listener in a static field. finish runs that listener and then clears it, and
  * the install, remove-ads and continue paths all end in finish. Back presses are swallowed, so the
  * user leaves through install, remove ads, or the continue control, which becomes clickable only
- * after it has faded in. Show, click, close and remove-ads events are logged along the way.
+ * once it is fully visible. Show, click, close and remove-ads events are logged along the way. A
+ * recreated activity resumes the wait for that control and does not log the show events again.
  */
 package com.zenrolio.foundation.advertising.inhouse.appopen
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,16 @@
     private val config: AppOpenLanviTecConfig by lazy(LazyThreadSafetyMode.NONE) { requireNotNull(IntentCompat.getParcelableExtra(intent, KEY_CONFIG, AppOpenLanviTecConfig::class.java)) }
 
     /**
+     * The SystemClock.uptimeMillis value at which the continue control starts to appear.
+     */
+    private var continueRevealTime = 0L
+
+    /**
+     * True once removeAdsShow was logged for this presentation, by this or an earlier instance.
+     */
+    private var removeAdsShowLogged = false
+
+    /**
      * Clearing the listener after running it stops a second finish call from notifying twice.
      */
     override fun finish() {
@@ -111,28 +123,16 @@
 
         binding.installButton.setOnClickListener { onInstallClick(it) }
 
-        // Reveals the continue button and fades out the progress indicator after a minimum delay
-        binding.continueLayout.postDelayed(MIN_CLOSE_BUTTON_DELAY_TIME_MS.inWholeMilliseconds) {
-            binding.continueToApp.isVisible = true
-            binding.continueToApp.alpha = 0f
-            val continueAnimation = createSpringAnimation(binding.continueToApp, DynamicAnimation.ALPHA)
-            // The continue layout becomes clickable only when the fade-in ends, so a tap cannot
-            // close the screen while the control is still invisible; a tap logs close and then
-            // finishes.
-            doOnAnimationEnd({
-                binding.continueLayout.isClickable = true
-                binding.continueLayout.isFocusable = true
-                binding.continueLayout.setOnClickListener {
-                    logEvent(AppOpenLanviTecEvents.close(this, config.app, config.showRemoveAds))
-                    finish()
-                }
-            }, continueAnimation)
-            continueAnimation.animateToFinalPosition(1f)
-            // The progress indicator fades to 0 at the same time and is set to GONE once that
-            // spring settles.
-            val progressAnimation = createSpringAnimation(binding.progressIndicator, DynamicAnimation.ALPHA)
-            doOnAnimationEnd({ binding.progressIndicator.visibility = View.GONE }, progressAnimation)
-            progressAnimation.animateToFinalPosition(0f)
+        removeAdsShowLogged = savedInstanceState?.getBoolean(KEY_REMOVE_ADS_SHOW_LOGGED) ?: false
+
+        // A first launch waits the full delay, a recreated activity only what was left of it
+        val fullDelayMs = MIN_CLOSE_BUTTON_DELAY_TIME_MS.inWholeMilliseconds
+        val continueDelayMs = savedInstanceState?.getLong(KEY_CONTINUE_DELAY_LEFT, fullDelayMs) ?: fullDelayMs
+        continueRevealTime = SystemClock.uptimeMillis() + continueDelayMs
+        if (continueDelayMs > 0L) {
+            binding.continueLayout.postDelayed(continueDelayMs) { fadeInContinue() }
+        } else {
+            showContinueNow()
         }
 
         // Drops the feature list when it does not fit on the screen
@@ -148,7 +148,11 @@
         if (config.showRemoveAds &&
             resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         ) {
-            logEvent(AppOpenLanviTecEvents.removeAdsShow())
+            // Has its own flag, because a recreated activity may be the first one in portrait.
+            if (!removeAdsShowLogged) {
+                logEvent(AppOpenLanviTecEvents.removeAdsShow())
+                removeAdsShowLogged = true
+            }
 
             binding.root.showRemoveAdsButton(true)
             binding.removeAdsText.setText(config.removeAdsText)
@@ -156,8 +160,58 @@
             binding.removeAds.setOnClickListener { onRemoveAdsClick(it) }
         }
 
-        // Logged on every onCreate, so a recreated activity logs show again.
-        logEvent(AppOpenLanviTecEvents.show(this, config.app, config.showRemoveAds))
+        // Logged on the first launch only; a recreated activity is still the same presentation.
+        if (savedInstanceState == null) {
+            logEvent(AppOpenLanviTecEvents.show(this, config.app, config.showRemoveAds))
+        }
+    }
+
+    /**
+     * Saves the remaining wait, not the reveal time, because uptimeMillis restarts on a reboot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val delayLeftMs = (continueRevealTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(KEY_CONTINUE_DELAY_LEFT, delayLeftMs)
+        outState.putBoolean(KEY_REMOVE_ADS_SHOW_LOGGED, removeAdsShowLogged)
+    }
+
+    /**
+     * Fades the continue control in and the progress indicator out. Clicks are enabled only when
+     * the fade-in ends, so a tap cannot close the screen while the control is still invisible.
+     */
+    private fun fadeInContinue() {
+        binding.continueToApp.isVisible = true
+        binding.continueToApp.alpha = 0f
+        val continueAnimation = createSpringAnimation(binding.continueToApp, DynamicAnimation.ALPHA)
+        doOnAnimationEnd({ enableContinue() }, continueAnimation)
+        continueAnimation.animateToFinalPosition(1f)
+        // The progress indicator is set to GONE once its own spring settles.
+        val progressAnimation = createSpringAnimation(binding.progressIndicator, DynamicAnimation.ALPHA)
+        doOnAnimationEnd({ binding.progressIndicator.visibility = View.GONE }, progressAnimation)
+        progressAnimation.animateToFinalPosition(0f)
+    }
+
+    /**
+     * Used after a recreation when the wait is already over, so nothing is animated again.
+     */
+    private fun showContinueNow() {
+        binding.continueToApp.isVisible = true
+        binding.continueToApp.alpha = 1f
+        binding.progressIndicator.visibility = View.GONE
+        enableContinue()
+    }
+
+    /**
+     * Makes the continue layout clickable; a tap logs close and then finishes.
+     */
+    private fun enableContinue() {
+        binding.continueLayout.isClickable = true
+        binding.continueLayout.isFocusable = true
+        binding.continueLayout.setOnClickListener {
+            logEvent(AppOpenLanviTecEvents.close(this, config.app, config.showRemoveAds))
+            finish()
+        }
     }
 
     /**
@@ -195,6 +249,8 @@
 
     companion object {
         const val KEY_CONFIG = "KEY_CONFIG"
+        private const val KEY_CONTINUE_DELAY_LEFT = "KEY_CONTINUE_DELAY_LEFT"
+        private const val KEY_REMOVE_ADS_SHOW_LOGGED = "KEY_REMOVE_ADS_SHOW_LOGGED"
 
         /**
          * Static, so only one pending listener exists at a time, and each show call replaces the
